The course screen stacks every year's courses one under another, each year as a heading above its full nested list. With several years of courses the list gets long, and there is no way to fold away years the user is not interested in. Tapping a year heading today does nothing. Tapping a heading should fold or unfold that year's courses. The folded state should stay with the right year when rows are reused or the data is refreshed. The screen should also be able to replace the data, and to fold or unfold every year at once.

Right now the adapter gives the outer ListView one row per CourseItemListBean. In getView it inflates or reuses a row and writes courseItemListBean.getYear() into the title TextView. It then sets a fresh CourseItemContentAdapter on the nested MyListView, so every course of that year is always laid out under the heading. The only interaction is the nested list's item click, which opens CourseInfoActivity with a course_id extra. The title has no listener, and nothing in the adapter records any per-year display state. There is no way to shorten the list. The only way to change the data is to build a new adapter, which is what the fragment does today when it calls the constructor with its list and the activity.

I want a tap on the heading to toggle that year between expanded and collapsed. A collapsed year shows only its heading, and its nested list is hidden. The toggle state has to live in the adapter. Row views are recycled through the CourseItemHolder in the tag, so anything stored on the view would leak into whatever year the row shows next.

The obvious key for that state would be the row position, because getItemId already hands positions out as ids. But the comment on getItemId notes that those ids are not stable when the list changes. If I keyed collapse state by position, refreshing the data would fold the wrong year. So I key it by the year text. I keep a Set of collapsed year keys and compute each key as String.valueOf(bean.getYear()) in one small helper. That works whatever type the getter returns, and a null year becomes the key "null" instead of throwing.

In getView, right after the bean is fetched, I compute the key once as a final local so the click listener can capture it. After the title text is set, I replace the title's OnClickListener on every bind, which mirrors how the nested item click listener is already handled. The listener removes the key from the set. If nothing was removed, it adds the key. Then it calls notifyDataSetChanged, so the row is bound again with the new state. Next I set the nested list's visibility to GONE or VISIBLE from the set on every bind. Setting it both ways matters. A recycled row that last showed a collapsed year must become visible again when it is bound to an expanded one.

I keep setting the nested adapter unconditionally, even for collapsed rows. Skipping it would leave a hidden list holding the previous year's adapter. That is harmless while the list is hidden, but it is an easy trap if someone later changes visibility elsewhere. The cost is one small adapter per bind, which the code already pays today. The existing comment about the inner adapter being set on every bind stays true.

For the screen side, the adapter needs a way to swap in new data without losing the user's folding. I add a setter that stores the new list, keeps only the collapsed keys whose year is still present, and calls notifyDataSetChanged. Pruning stops the set from growing forever across refreshes. It also means a year that disappears and later comes back starts expanded, which seems the least surprising choice. I also add methods to collapse all years and expand all years, so the screen can offer a fold-all control or start folded. Collapsing all walks the current list and adds every key. Expanding all clears the set. The constructor keeps its signature, so the fragment's call still compiles, and every year starts expanded exactly as now.

To make the behaviour concrete, take a list with years "2019" and "2020". Today both headings show their course lists, and tapping "2019" does nothing. With the new lines, tapping "2019" puts "2019" in the set. The rebind sets that row's MyListView to GONE, and "2020" stays expanded. Tapping "2019" again removes the key and the list shows again. Now suppose "2019" is collapsed and the screen passes a refreshed list with "2020" and "2021". Pruning drops "2019" from the set, all rows render expanded, and none of the remaining years is wrongly folded. That is what position keys would have gotten wrong.

One change a caller can notice is that the title now consumes its own clicks. If the fragment ever relied on the outer ListView's item click for taps on the heading area, those taps now toggle the year instead of reaching that listener. Taps on the nested list still open CourseInfoActivity as before. The fragment probably only relies on the nested click, but that is worth checking. The setter behaves like getCount for a null list: the pruning loop throws NullPointerException, which matches the comment already on getCount.

I also update the class comment at the top, which says each row is a year heading above a nested list. It needs to mention that the heading can fold the list away and that the state follows the year.

A test should pin down a few things. Tapping a heading twice returns it to expanded. A recycled row bound to an expanded year is visible even if it last showed a collapsed one. Refreshing with a list that drops a collapsed year forgets that year, while a collapsed year that is still present stays collapsed. Collapse-all followed by expand-all leaves every nested list visible. Duplicate year strings in one list would share a single toggle. That follows from keying by text, and the test should record it as intended rather than discover it.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a plain ListView, where each row is a year heading above a nested list of that
- * year's courses. Row views are reused through a holder kept in the view's tag. Tapping a course
- * in the nested list opens CourseInfoActivity with that course's id.
+ * year's courses. Tapping the heading folds or unfolds that year's list; the folded state is kept
+ * per year text, so it follows the year across row reuse and data refreshes. Row views are reused
+ * through a holder kept in the view's tag. Tapping a course in the nested list opens
+ * CourseInfoActivity with that course's id.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
@@ -20,12 +22,17 @@
 import com.bralabex.dfjkt.ui.module_course.bean.CourseItemListBean;
 import com.bralabex.dfjkt.ui.module_course.bean.CourseItemListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseAdapter {
 
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
+    // Years whose course list is folded away under the heading. Keyed by the year text rather
+    // than the row position, so the state stays with the year when the list is refreshed.
+    private Set<String> collapsedYears = new HashSet<>();
 
     public CourseItemAdapter(List<CourseItemListBean> courseItemListBeans, Context mContext) {
 
@@ -52,10 +59,39 @@
         return position;
     }
 
+    // Replaces the rows and redraws the list. Years still present keep their folded state,
+    // years that are gone are forgotten.
+    public void setCourseItemListBeans(List<CourseItemListBean> courseItemListBeans) {
+        this.courseItemListBeans = courseItemListBeans;
+        Set<String> presentYears = new HashSet<>();
+        for (CourseItemListBean bean : courseItemListBeans) {
+            presentYears.add(getYearKey(bean));
+        }
+        collapsedYears.retainAll(presentYears);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (CourseItemListBean bean : courseItemListBeans) {
+            collapsedYears.add(getYearKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getYearKey(CourseItemListBean bean) {
+        return String.valueOf(bean.getYear());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CourseItemListBean courseItemListBean = (CourseItemListBean) getItem(position);
+        final String yearKey = getYearKey(courseItemListBean);
 
         CourseItemHolder holder = null;
 
@@ -73,6 +109,20 @@
         }
 
         holder.title.setText(courseItemListBean.getYear());
+        // Tapping the heading folds or unfolds this year's courses. The listener is replaced on
+        // every bind, so it always toggles the year the row currently shows.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedYears.remove(yearKey)) {
+                    collapsedYears.add(yearKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Visibility is set both ways on every bind, so a reused row never keeps the folded
+        // state of the year it showed before.
+        holder.myListView.setVisibility(collapsedYears.contains(yearKey) ? View.GONE : View.VISIBLE);
         // The inner course adapter is set on every bind, so a reused row shows this year's courses.
         holder.myListView.setAdapter(new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext));
 
